When a push payload cannot be turned into its domain object, the failure does not say which kind of push event was broken. Malformed JSON surfaces as a bare parser error, and an empty payload or an unusable teammate surfaces as a NullPointerException. An unknown sign-out strategy is rejected without naming the value received.

Every such failure should identify the push event, in a form a handler can check without parsing text, and remain catchable as JsonParseException. An unknown sign-out strategy should stay an IllegalArgumentException but include the offending value. Payloads that map today must give the same results.

Almost every method here has the same first step: it takes a JSON string and asks the converter for a DTO class. The private fromJson helper is a one-line forward to gson.fromJson, so it adds no knowledge of its own. When the converter throws, the exception describes a position in some JSON text, but nothing in it says whether that text was a line, a teammate or a wrap-up time. The method that knows the answer is on the stack, yet the exception itself does not carry it.

The empty case is worse. Gson returns null for an empty string and for the literal null, and the converter probably does the same, since it is called in the Gson manner. The helper declares a plain T and passes that null on. It then fails wherever somebody first dereferences it, which may be in mapAvailability at model.userId or somewhere inside an injected mapper. The resulting NullPointerException points at the wrong place and says nothing about an empty payload.

Two spots add their own variant. mapTeammate applies !! to the result of teammateMapper.toTeammate, so a teammate that cannot be mapped also ends in a NullPointerException. mapSignOutStrategy throws IllegalArgumentException with a fixed text, and that text leaves out the one fact a reader wants, namely which strategy arrived.

The cause is the same throughout: the event kind is known only in each public method, and it is never handed to the place where failures arise. I therefore pass the kind into fromJson as a third argument and let one parse function translate both failure modes. Each method states its kind once, next to the DTO class it already names, and the success path is unchanged.

For the kind I choose an enum, PushPayloadKind, over a string. A handler may want to ignore a broken history item but react to a broken sign-out, and it should be able to compare a value instead of searching a message. The DTO class name would cost no extra argument, but it is a poor identifier for this. RemotePusherLine and RemotePusherAddedLine both become a Line, and renaming a DTO would silently change what handlers see.

The failure itself becomes PushPayloadException, which extends JsonParseException. That base class matters for compatibility, because any code that already catches JsonParseException around these calls keeps working for malformed JSON. Code that catches the narrower JsonSyntaxException would stop matching, since that class is final and cannot be extended. Such a catch block still has to be looked for in the callers. The original exception is kept as the cause, so the parser's own position information is not lost.

I considered wrapping the whole body of each method, so that failures inside the injected mappers would carry the kind too. I decide against it because it would also catch exceptions that have nothing to do with the payload. It would also have to step around mapCallItem, which declares ParseException as part of its contract. Translating only JsonParseException around the converter call, plus the null result, keeps the meaning narrow: the payload could not be read.

mapContact needs its own path because it parses to a generic Map through a TypeToken, and a Class object cannot express that. This is why the translation sits in a small inline parse function that takes the reading step as a lambda, and not directly in fromJson. mapContact wraps its existing converter call in it, and fromJson does the same with the Class variant. A null entry inside the map is still legitimate and still ends up among the keys returned on their own; only a null map counts as empty.

mapCall also goes through fromJson now. The call service invokes it with the named arguments json and userId, so I keep both parameter names, and userId and the null third argument still reach callMapper as before. For valid JSON, callMapper receives the same DTO. The one difference is that an empty message no longer reaches callMapper at all.

As an example, take mapTeammate with the payload null. Under the present lines dto is null, it is passed to toTeammate, and the outcome is most likely a NullPointerException there or at dto.isOnline. Under the new lines fromJson throws PushPayloadException with kind TEAMMATE and the message "Push payload of kind TEAMMATE is empty". If the DTO is read but toTeammate returns null, the kind is the same and the message ends in "describes no usable teammate".

As a second example, take mapSignOutStrategy with {"strategy":"Soft"}. Matching is case-sensitive, so today this gives IllegalArgumentException with the text "Illegal strategy from the Pusher SignOut event". Afterwards it is still IllegalArgumentException, and the text reads: Illegal strategy "Soft" from the Pusher SignOut event. I do not turn this into the new exception, because the JSON was read correctly and callers may rely on the present type. With {"strategy":"hard"} the result is SignOutHard both before and after.

One case deserves a check before this goes in. mapWrapUpTime falls back to zero seconds when wrapUpTimeMapper.create returns null. If create happens to tolerate a null DTO, an empty payload may quietly mean zero seconds today, whereas it will now be reported as empty. I think reporting is right, since an event with no content is different from an event without a wrap-up time, and the fallback for a DTO that was read stays in place.

I deliberately keep the raw payload out of the messages I build. These strings hold contacts, users and calls, and exception messages tend to travel into crash reports. The kind and a short reason are enough to find the event, and the sign-out strategy is a plain keyword. I also do not check fields inside a DTO, such as a missing timezone. That would require deciding for each DTO which fields are mandatory, and that is a separate question.

Tests should pin three inputs for a typical method such as mapUser: truncated JSON, an empty string and a valid payload. The first two should give PushPayloadException with kind USER, the first with a non-null cause and the second without one. Further cases should cover mapContact with a null entry beside a real one, mapTeammate when the mapper returns null, and the sign-out text with an unknown strategy. A final assertion that the exception is a JsonParseException protects existing catch blocks. The comments that describe direct converter calls and the !! also have to change, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Turns push-event payloads into domain objects. Most methods parse the JSON string into a remote
  * DTO class through the private fromJson helper, then hand that DTO to one of the injected
- * mappers. mapContact and mapCall call the converter directly instead. parseCallInvite and
+ * mappers. mapContact calls the converter itself, because it needs a generic type. A payload that
+ * cannot be read fails with a PushPayloadException naming its PushPayloadKind. parseCallInvite and
  * getDataValue pass their arguments straight to callInvitationMapper. The two label methods build
  * localized strings from Context resources. The class keeps no mutable state, so its methods can
  * be called in any order.
@@ -12,6 +13,7 @@
 import com.garrotia.entity.Line
 import com.garrotia.entity.reference.LineId
 import com.garrotia.service.api.model.insight.RemoteIntegration
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.twilio.voice.CallInvite
 import java.text.ParseException
@@ -58,6 +60,41 @@
 import unnamed.WrapUpTimeDto
 import unnamed.WrapUpTimeMapper
 
+/**
+ * The kinds of JSON payload that PushMapper reads. A PushPayloadException carries one of these, so
+ * that a handler can tell which push event was broken without looking at the message.
+ */
+enum class PushPayloadKind {
+    CONTACTS,
+    CALL_ASSIGNMENT,
+    AVAILABILITY,
+    TIMEZONE,
+    USER,
+    ADDED_LINE,
+    DELETED_LINE,
+    LINE,
+    SIGN_OUT,
+    CALL,
+    TEAMMATE,
+    INTEGRATION,
+    CALL_ITEM,
+    WRAP_UP_TIME,
+    AVAILABILITY_STATUS,
+}
+
+/**
+ * Thrown when a push payload cannot be turned into its domain object. It extends
+ * JsonParseException, so code that already catches parser failures catches this one as well.
+ *
+ * The message never contains the payload, which may hold personal data. When the converter
+ * rejected the JSON, its exception is kept as the cause; otherwise the cause is null.
+ */
+class PushPayloadException(
+    val kind: PushPayloadKind,
+    reason: String,
+    cause: Throwable? = null,
+) : JsonParseException("Push payload of kind $kind $reason", cause)
+
 class PushMapper(
     private val context: Context,
     private val gson: JsonConverter,
@@ -83,10 +120,12 @@
     override fun mapContact(payload: String): Pair<List<Contact>, List<String>> {
         // A TypeToken is needed because a Class object cannot carry the generic Map type. For
         // example, {"a": {…}, "b": null} gives ([contact mapped from "a"], ["b"]).
-        val map = gson.fromJson<Map<String, RemotePusherContact?>>(
-            payload,
-            object : TypeToken<Map<String, RemotePusherContact?>>() {}.type,
-        )
+        val map = parse(PushPayloadKind.CONTACTS) {
+            gson.fromJson<Map<String, RemotePusherContact?>>(
+                payload,
+                object : TypeToken<Map<String, RemotePusherContact?>>() {}.type,
+            )
+        }
         // Entries without a contact are returned by key only
         return Pair(
             map.values.filterNotNull().map { item: RemotePusherContact ->
@@ -97,57 +136,64 @@
     }
 
     override fun parseCallAssignment(payload: String): CallAssignment =
-        fromJson(payload, CallAssignment::class.java)
+        fromJson(payload, CallAssignment::class.java, PushPayloadKind.CALL_ASSIGNMENT)
 
     /**
      * Only userId is copied as is; the preference field goes through availabilityPreferenceMapper.
      */
     override fun mapAvailability(payload: String): UserAvailability {
-        val model = fromJson(payload, AvailabilityResponse::class.java)
+        val model = fromJson(payload, AvailabilityResponse::class.java, PushPayloadKind.AVAILABILITY)
         return UserAvailability(userId = model.userId, availabilityPreference = availabilityPreferenceMapper.fromRemote(model.preference))
     }
 
     /**
      * Of the parsed RemoteTimezoneUpdate, only its timezone field is returned.
      */
-    override fun mapIdentifier(payload: String): String = fromJson(payload, RemoteTimezoneUpdate::class.java).timezone
+    override fun mapIdentifier(payload: String): String =
+        fromJson(payload, RemoteTimezoneUpdate::class.java, PushPayloadKind.TIMEZONE).timezone
 
     override fun mapUser(payload: String): User =
-        userMapper.map(fromJson(payload, RemoteUser::class.java))
+        userMapper.map(fromJson(payload, RemoteUser::class.java, PushPayloadKind.USER))
 
     /**
      * This expects the payload in the RemotePusherAddedLine wrapper shape, while mapRemoteLine
      * expects the bare RemotePusherLine shape. Both go through the same lineMapper.toLine.
      */
     override fun mapLine(payload: String): Line =
-        lineMapper.toLine(fromJson(payload, RemotePusherAddedLine::class.java))
+        lineMapper.toLine(fromJson(payload, RemotePusherAddedLine::class.java, PushPayloadKind.ADDED_LINE))
 
     /**
      * Only the nested line's pusherLineId survives; every other field of the deleted-line payload
      * is dropped.
      */
     override fun mapLineId(payload: String): LineId =
-        fromJson(payload, RemotePusherDeletedLine::class.java).line.let { LineId(it.pusherLineId) }
+        fromJson(payload, RemotePusherDeletedLine::class.java, PushPayloadKind.DELETED_LINE)
+            .line.let { LineId(it.pusherLineId) }
 
     override fun mapRemoteLine(payload: String): Line =
-        lineMapper.toLine(fromJson(payload, RemotePusherLine::class.java))
+        lineMapper.toLine(fromJson(payload, RemotePusherLine::class.java, PushPayloadKind.LINE))
 
     /**
      * Matching is exact and case-sensitive: any strategy other than "soft" or "hard" throws
      * IllegalArgumentException, "Soft" included.
      */
     override fun mapSignOutStrategy(payload: String): SignOutStrategy =
-        when (fromJson(payload, SignOutDto::class.java).strategy) {
+        when (val strategy = fromJson(payload, SignOutDto::class.java, PushPayloadKind.SIGN_OUT).strategy) {
             "soft" -> SignOutSoft
             "hard" -> SignOutHard
-            else -> throw IllegalArgumentException("Illegal strategy from the Pusher SignOut event")
+            else -> throw IllegalArgumentException("Illegal strategy \"$strategy\" from the Pusher SignOut event")
         }
 
     /**
-     * userId is forwarded to callMapper together with a null third argument.
+     * userId is forwarded to callMapper together with a null third argument. An empty json is
+     * reported as a PushPayloadException and never reaches callMapper.
      */
     override fun mapCall(json: String, userId: Int): Call =
-        callMapper.mapToCall(gson.fromJson(json, RemoteCallMetadata::class.java), userId, null)
+        callMapper.mapToCall(
+            fromJson(json, RemoteCallMetadata::class.java, PushPayloadKind.CALL),
+            userId,
+            null,
+        )
 
     /**
      * The label comes from displayLabel. A line named "" with displayPhoneNumber "+1 555" yields
@@ -160,17 +206,20 @@
     }
 
     /**
-     * The !! throws NullPointerException whenever teammateMapper returns null for the DTO. The
-     * online flag is taken straight from the DTO rather than from the mapped teammate.
+     * A DTO for which teammateMapper returns null is reported as a PushPayloadException, just like
+     * a payload that cannot be parsed. The online flag is taken straight from the DTO rather than
+     * from the mapped teammate.
      */
     override fun mapTeammate(payload: String): Pair<Teammate, Boolean> {
-        val dto = fromJson(payload, TeammateDto::class.java)
-        return Pair(teammateMapper.toTeammate(dto)!!, dto.isOnline)
+        val dto = fromJson(payload, TeammateDto::class.java, PushPayloadKind.TEAMMATE)
+        val teammate = teammateMapper.toTeammate(dto)
+            ?: throw PushPayloadException(PushPayloadKind.TEAMMATE, "describes no usable teammate")
+        return Pair(teammate, dto.isOnline)
     }
 
     override fun mapIntegration(payload: String): Integration =
         integrationMapper.buildIntegrationItem(
-            fromJson(payload, RemoteIntegration::class.java)
+            fromJson(payload, RemoteIntegration::class.java, PushPayloadKind.INTEGRATION)
         )
 
     /**
@@ -185,26 +234,43 @@
 
     @Throws(ParseException::class)
     override suspend fun mapCallItem(payload: String): Call3? =
-        callItemMapper.lookup(fromJson(payload, RemotePusherHistoryItem::class.java))
+        callItemMapper.lookup(fromJson(payload, RemotePusherHistoryItem::class.java, PushPayloadKind.CALL_ITEM))
 
     /**
      * When wrapUpTimeMapper.create returns null, the result falls back to a wrap-up time of zero
-     * seconds.
+     * seconds. An empty payload does not take that fallback; it is a PushPayloadException.
      */
     override fun mapWrapUpTime(payload: String): WrapUpTime =
-        wrapUpTimeMapper.create(fromJson(payload, WrapUpTimeDto::class.java)) ?: WrapUpTimeMapper.fromSeconds(0)
+        wrapUpTimeMapper.create(fromJson(payload, WrapUpTimeDto::class.java, PushPayloadKind.WRAP_UP_TIME))
+            ?: WrapUpTimeMapper.fromSeconds(0)
 
     override fun mapAvailabilityStatus(payload: String): AvailabilityItem =
         availabilityMapper.map(
-            fromJson(payload, AvailabilityStatusDto::class.java)
+            fromJson(payload, AvailabilityStatusDto::class.java, PushPayloadKind.AVAILABILITY_STATUS)
         )
 
     // Falls back to the phone number when the line name is blank
     private fun Line.displayLabel(): String = name.ifBlank { null } ?: displayPhoneNumber
 
     /**
-     * All payload-string parsing except mapContact and mapCall runs through here.
-     */
-    private fun <T> fromJson(json: String, entityClass: Class<T>): T = gson.fromJson(json, entityClass)
+     * All payload-string parsing except mapContact runs through here. The kind only serves to
+     * describe a failure; it has no influence on how the JSON is read.
+     */
+    private fun <T : Any> fromJson(json: String, entityClass: Class<T>, kind: PushPayloadKind): T =
+        parse(kind) { gson.fromJson(json, entityClass) }
+
+    /**
+     * Runs the converter call in read and translates its two ways of failing: a JsonParseException
+     * for JSON that does not fit the requested type, and a null result for a payload that is blank
+     * or the JSON literal null. Any other exception passes through untouched.
+     */
+    private inline fun <T : Any> parse(kind: PushPayloadKind, read: () -> T?): T {
+        val parsed = try {
+            read()
+        } catch (e: JsonParseException) {
+            throw PushPayloadException(kind, "cannot be parsed", e)
+        }
+        return parsed ?: throw PushPayloadException(kind, "is empty")
+    }
 
 }
